The product picker for images has no way to recover when loading the list goes wrong. A network error only shows a brief toast. A non-ok status, an empty response or malformed JSON leaves "Loading Product List..." on screen for good. The user's only option is to close the dialog and open it again. An account with no products shows "Select Product" above a blank list, which looks like a broken screen.

The dialog should say plainly when the list could not be loaded and let the user retry in place. It should also say when there are no products.

Today the dialog fires exactly one request. At the end of onCreateView it builds the URL from Const.productListCombo and userId, tags a JsonObjectRequest with the fragment, queues it and returns. tvDF is set to "Loading Product List..." before that. Only the success path of parseJson ever changes that text again, and that path sets it to "Select Product". Nothing else in the dialog touches tvDF afterwards.

Several things stop that success path from running. The error listener shows the "Internet not connected!" toast and does nothing more. A missing "status" key or a missing "ProductList" throws a JSONException, and so does an entry without "pid" or "name". The catch block only logs the exception. A non-ok status shows the server's Message as a toast and leaves the loading text alone. A null response is only logged. In every one of these cases the dialog stays on "Loading Product List..." with an empty list, and no request is in flight. The text is false, and the user can do nothing from inside the dialog.

The opposite case is awkward as well. A response with status "ok" and an empty "ProductList" array builds two empty lists and binds the empty adapter. It then sets the header to "Select Product". The user is told to select from a list that has nothing in it.

I want three visible states for the status text: loading, failed with a retry offer, and loaded. The loaded state should read differently when the list is empty. tvDF already sits above the list and already carries the status text, so it is the natural place to show the failure and to accept the retry tap. Adding a separate button would mean changing the shared fragment_select_country layout. That layout is probably inflated by the country and plain product dialogs too, so I would rather not touch it. A click listener on an existing TextView keeps the change inside this class.

The request code has to become callable more than once. I move the URL building, the request construction, the tagging and queue.add into a private loadProductList method. onCreateView still resolves queue and userId from the arguments exactly as before, then calls loadProductList once. The tag comment moves with the request, and it stays true: each retry request is tagged with the same fragment, so onDestroyView still cancels whatever is pending. Because the URL is still built from ""+userId, the literal "null" and empty-string behaviour described by the argument comment does not change.

Two boolean fields track the state. loading is true from the moment loadProductList queues a request until a response or error arrives. loadFailed is true only after a failed attempt. The click listener on tvDF retries only when loadFailed is set and loading is not. So a tap during loading, or after a successful load, does nothing, and quick double taps cannot queue duplicate requests. loadProductList clears loadFailed, sets loading and puts "Loading Product List..." back, so the text always matches what is happening.

Every failure path funnels through one helper, showLoadFailed. It clears loading, sets loadFailed and writes the given message followed by " Tap here to retry." into tvDF. The error listener keeps its existing toast and also calls the helper with "Could not reach the server.". I keep the toast because the existing wording is the cue users already know. The status text adds the retry hint that a toast cannot carry.

On the success side, the listener clears loading before calling parseJson. parseJson is then responsible for ending in either the loaded state or the failed state. In the non-ok branch, showLoadFailed("Could not load products.") runs before the toast reads Message. That ordering matters: if Message is missing, getString throws into the catch, and the catch calls showLoadFailed("Could not load products.") as well. Either way the dialog ends up in the same retry state. The null-response branch keeps its log line and also shows the failed state. The catch keeps its log line and shows the failed state instead of leaving the loading text behind.

The comments beside the status check and the non-ok branch currently say the loading text is left on screen and that a missing Message is only logged. Both become false, so I rewrite them to say the catch now shows the retry prompt. The comment about the adapter being set only after every entry parses stays true and stays put. The file header describes a single queued request, so it gets a sentence about the retry tap and the empty state.

For the empty case, the ok branch still builds the lists and binds the adapter as before. The header text then depends on whether productNameList is empty: "No products found." if it is, "Select Product" otherwise. I deliberately do not offer a retry here. The server answered "ok", so repeating the same call would give the same answer, and inviting a tap would suggest a fault that is not there.

A concrete example: the response {"status":"fail","Message":"User not found"}. Today the user sees a long toast "User not found" while the header keeps reading "Loading Product List..." indefinitely. After the change the same toast appears, and the header reads "Could not load products. Tap here to retry.". A tap queues a fresh request and puts the loading text back.

A second example: {"status":"ok","ProductList":[]}. Today the header says "Select Product" over an empty list. After the change it says "No products found." and tapping it does nothing, because loadFailed is false.

Edge cases I have checked against the new lines. A retry that succeeds binds a fresh adapter and sets the normal header. No adapter exists from a failed attempt, so no stale rows can remain. onItemClick still indexes productList by position, and productList is only replaced in the ok branch, with no adapter bound unless every entry parsed, so row-to-product mapping is unaffected. A retry's response cannot arrive after onDestroyView because of the tag-based cancel. The host activity's onFinishSelectProductDialog contract, with the raw pid and name, is untouched. MyAdPackages, which implements that listener and constructs the dialog with the no-arg constructor, needs no change. parseJson stays public with the same signature.

A test should drive parseJson directly on an attached dialog with four kinds of input: a non-ok status, a non-ok status without Message, an ok response with an empty ProductList, and an ok response with two entries. It should assert the header text in each case, and that loadFailed is set only for the first two. A second test should fire the error listener and then click tvDF. It should check that exactly one new request tagged with the fragment reaches the queue, and that a second click while that request is pending queues nothing.

@@ -4,7 +4,9 @@
  * arguments and queues a Volley request tagged with this dialog. The success listener hands the
  * JSON to parseJson, which fills two parallel lists and binds the names to the ListView. Unlike
  * the plain product dialog, no "All" entry is added, so row positions map straight to the server's
- * order. onDestroyView cancels any request still carrying this dialog's tag.
+ * order. When loading fails for any reason the status text offers a retry, and tapping it queues
+ * the request again; an empty list is reported as such instead of asking the user to select.
+ * onDestroyView cancels any request still carrying this dialog's tag.
  */
 package com.telvavio.app.ui.fragment;
 
@@ -51,6 +53,15 @@
 	 */
 	private ArrayList<Product> productList;
 	private String userId;
+	/**
+	 * True while a product list request is in flight, so repeated taps on the status text do not
+	 * queue duplicate requests.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last load failed; only then does tapping the status text retry the request.
+	 */
+	private boolean loadFailed;
 	/**
      * Interface for communication between Activity and this dialog.
      */
@@ -86,20 +97,42 @@
 			// "null"; a bundle without the key gives an empty string instead.
 			userId  = bundle.getString("userId","");
 		}
+		tvDF.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; taps while loading or after success do nothing.
+				if (loadFailed && !loading) {
+					loadProductList();
+				}
+			}
+		});
+		loadProductList();
+		return view;
+	}
+
+	/**
+	 * Queues the product list request for userId and shows the loading text. Called once when the
+	 * view is created and again each time the user taps the status text after a failed load.
+	 */
+	private void loadProductList() {
+		loading = true;
+		loadFailed = false;
+		tvDF.setText("Loading Product List...");
 		String requestString = String.format(Const.productListCombo, ""+userId);
 
 		JsonObjectRequest myReq = new JsonObjectRequest(requestString, null,
 				createMyReqSuccessListener(), createMyReqErrorListener());
-		// Tagging with this fragment lets onDestroyView cancel only this dialog's pending request.
+		// Tagging with this fragment lets onDestroyView cancel only this dialog's pending request,
+		// including one queued by a retry.
 		myReq.setTag(this);
 		queue.add(myReq);
-		return view;
 	}
 	private Listener<JSONObject> createMyReqSuccessListener() {
 		return new Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				L.v("response-->"+response);
+				loading = false;
 				parseJson(response);
 			}
 		};
@@ -109,15 +142,25 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(getActivity(), "Internet not connected!",Toast.LENGTH_SHORT).show();
+				showLoadFailed("Could not reach the server.");
 			}
 		};
+	}
+	/**
+	 * Puts the dialog into the failed state: the status text explains what went wrong and invites
+	 * a tap, which queues the request again.
+	 */
+	private void showLoadFailed(String message) {
+		loading = false;
+		loadFailed = true;
+		tvDF.setText(message + " Tap here to retry.");
 	}
 	public void parseJson(JSONObject response) {
 		try 
 		{
 			if (response!=null) {
-				// A missing "status" key throws JSONException, skipping all list setup and leaving
-				// the loading text on screen.
+				// A missing "status" key throws JSONException, skipping all list setup; the catch
+				// below then shows the retry prompt.
 				if ("ok".equalsIgnoreCase(response.getString("status"))) {
 					productList = new ArrayList<Product>();
 					productNameList = new ArrayList<String>();
@@ -136,19 +179,27 @@
 						productList.add(pr);
 						productNameList.add(jObj.getString("name"));
 					}
-					tvDF.setText("Select Product");
+					// An empty list is a valid answer, so it is reported without offering a retry.
+					if (productNameList.isEmpty()) {
+						tvDF.setText("No products found.");
+					} else {
+						tvDF.setText("Select Product");
+					}
 					adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1, android.R.id.text1, productNameList);
 					lvCategory.setAdapter(adapter);
 				}else {
-					// Non-ok responses show the server's Message; a missing Message key throws and
-					// is only logged.
+					// Non-ok responses offer a retry and show the server's Message; a missing
+					// Message key throws, and the catch below keeps the retry prompt.
+					showLoadFailed("Could not load products.");
 					Toast.makeText(getActivity(), response.getString("Message"), Toast.LENGTH_LONG).show();
 				}
 			}else {
 				L.v("Response Null");
+				showLoadFailed("Could not load products.");
 			}
 		} catch (JSONException e) {
 			L.v("JSONException-->"+e.getMessage());
+			showLoadFailed("Could not load products.");
 		}
 	}
 
